The Comscore component fails silently in two places. Events it does not handle are dropped without a trace, and a missing playback position is sent to the library as -1 with nothing to show why. Both should leave a log message so bad reports can be traced.

Two places hide problems. The switch in onEventPosted ends in a default branch that just breaks. An event whose name matches none of the cases disappears without a trace. That includes a name that has drifted from the strings in getSupportedEvents. getPosition uses a ternary and quietly returns -1 when the bundle is null or has no "elapsed_time". That -1 is then passed into notifyPlay, notifyPause, notifyEnd and the other content notifications. A broken upstream producer shows up only as odd positions on the Comscore side, with nothing on the device to connect it to an event.

I want diagnostics at exactly those two points, using the platform's android.util.Log with a class-level tag constant. I also need the import. The default branch logs at debug level, because ignoring an event may be normal. The missing position logs a warning, because it means data that is probably wrong is about to be reported. I am not touching the unboxing casts in setCurrentSegment, setTotalSegments or getPosition. Catching those ClassCastExceptions would change behaviour, not just add diagnostics.

getPosition becomes an if with an early return, so the log call sits only on the fallback path. The cast and its result stay the same: a present Long is returned as is, and a key present with a null value still fails on unboxing as before. The -1 return value and every notification call are unchanged. Both messages include event.getName(). This is safe in getPosition because every caller already dereferences event there. The comment above the return is extended to mention the logging, and the default branch gets a short comment saying why it logs.

Take a "video_player_state_paused" event whose bundle lacks "elapsed_time". Today it calls notifyPause(-1, labels) silently. Afterwards it makes the same call and also warns "No elapsed_time in video_player_state_paused, reporting position -1". An event named "ad_pause" reaching onEventPosted is ignored today. Afterwards it is still ignored, but it logs "Ignoring unhandled event ad_pause". A test should pin down that the positions and labels passed to the library are the same as before in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent;
 import ca.zenvazo.lib.shared.analytics.plugin.AnalyticsComponent;
@@ -27,6 +28,7 @@
 public class ComscoreAnalyticsComponent implements AnalyticsComponent {
     private Context context;
     private ComscoreData config;
+    private static final String TAG = "ComscoreAnalytics";
 
     /**
      * Created lazily by getStreamSense and set to null after an end or destroy event, so each
@@ -120,6 +122,9 @@
                 getStreamSense().notifyEnd(addParamsToSession(event, true));
                 break;
             default:
+                // Events outside the handled names are dropped; log them so a name that drifts
+                // from getSupportedEvents shows up instead of vanishing.
+                Log.d(TAG, "Ignoring unhandled event " + event.getName());
                 break;
         }
     }
@@ -168,10 +173,13 @@
 
     private long getPosition(AnalyticsEvent event) {
         // Gives -1 when there is no bundle or no "elapsed_time"; a present value must be a Long,
-        // so 42000L yields 42000.
-        return event.getBundle() != null && event.getBundle().containsKey("elapsed_time")
-                ? (long) event.getBundle().get("elapsed_time")
-                : -1;
+        // so 42000L yields 42000. The -1 case is logged with the event name, since the library
+        // would otherwise receive it without any trace of why.
+        if (event.getBundle() != null && event.getBundle().containsKey("elapsed_time")) {
+            return (long) event.getBundle().get("elapsed_time");
+        }
+        Log.w(TAG, "No elapsed_time in " + event.getName() + ", reporting position -1");
+        return -1;
     }
 
     /**
